Once a timed command has been accepted, nothing can call it off. The resolver hands the delayed work to the scheduler and keeps no hold on it, so the inner command is routed when its timeout passes even if the screen or flow that wanted it is long gone.

Let the owner of a resolver cancel every timed command still waiting and learn how many were cancelled. The resolver must stay usable afterwards. A cancellation is deliberate, so anything ending in a cancellation should no longer be logged as a routing failure. Other failures must be logged as they are now.

When handleWith accepts a command, it asks the scheduler to run a TimeoutCommandTask after timeoutMs milliseconds and receives a ListenableFuture. That future is the only handle through which the delayed work can be stopped, and it lives in a local variable. Once the method returns, the resolver has no route back to it. The fields are just the scheduler and the router, so there is no state from which a pending command could be found later.

The need follows from what a timed command is: an instruction to do something a little later, on the assumption that it will still make sense then. If the owner moves on in the meantime, the assumption fails but the command still goes through. An owner could try to ignore the effects on arrival, but the inner command can be anything, so the sensible point to stop it is before routing, and this class is the one that holds the future.

I keep the futures in a concurrent set and add a cancelPending method that walks it. I considered a closed flag checked at the moment of routing, but the routing happens in TimeoutCommandTask, which calls resolver.handler.route directly, so that would spread the feature over a second class and leave dead timers waiting. A flag would also make the resolver single-use unless it were reset, whereas cancelling futures affects only what is waiting at that time. Shutting the scheduler down is worse still, since it is passed in and probably shared.

The set must not grow for ever. Each future gets a listener that removes it once it is done, whether it finished, failed or was cancelled. I add the future to the set before registering the listener, so a very short timeout cannot run the removal first and leave a stale entry behind. The listener runs on the same scheduler that ran the delay. The set is backed by a ConcurrentHashMap because commands can arrive, complete and be cancelled on different threads, and its iterator tolerates removals while cancelPending is looping.

Cancelling has a side effect that has to be dealt with in the same change. A cancelled future completes through the callback's failure path, and TimeoutErrorConsumer forwards what it receives to logRouteFailure. Left alone, every deliberate cancellation would produce an error entry with a CancellationException as its cause. I return early for that type in logRouteFailure, because both calls from the consumer end there and one check covers them. The check goes by type, so a CancellationException thrown by the routing itself is silenced too. I accept that, as it also describes work that was called off.

Take a command with timeoutMs of 500 whose owner goes away after 200 ms. Under the present lines the inner command is routed at about half a second regardless. With the new method, calling cancelPending at 200 ms cancels the future and returns 1, the inner command is not routed, and logRouteFailure returns before building a log entry. If the owner calls at 700 ms instead, after the routing has finished, the result is 0: either the future has already left the set, or cancel returns false on it. An IllegalStateException from routing is not a CancellationException, so it still reaches the logger.

There is a narrow case in between, when the timeout has just expired and the task is running. I pass false to cancel so that a routing under way is not interrupted, since a half-routed command is worse than a late one. Such a command may still be counted as cancelled although it goes through, and a failure in it would then not be logged. The method comment says that a command already being routed is left to finish.

The constructor keeps its two arguments, so the provider that builds the resolver is unaffected. The provider returns a new resolver from that constructor, and cancellation covers only commands accepted by the same instance. Whoever calls cancelPending therefore has to hold the instance that handled the commands, and how the provider's result is shared still has to be checked when the first caller is wired up.

A test with a controllable scheduler should pin down a few things: two waiting commands give a result of 2 and neither is routed; a second call straight afterwards gives 0; a command accepted after a cancellation is still routed; and a completed command is not counted. For logging, a CancellationException should produce no entry, while any other throwable should produce one as before.

@@ -2,7 +2,8 @@
  * Handles a timed command by routing its inner command after the command's timeout. handleWith
  * validates the TimedCommand extension and schedules a TimeoutCommandTask on the TaskScheduler. It
  * then attaches a traced callback whose failure path, TimeoutErrorConsumer, calls logRouteFailure.
- * The delayed task routes through the public handler field.
+ * The delayed task routes through the public handler field. Futures of commands still waiting are
+ * kept until they are done, so that cancelPending can call them off.
  */
 package unnamed;
 
@@ -12,7 +13,11 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.protobuf.ExtensionRegistryLite;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /** Handler of TimedCommand.  */
@@ -21,15 +26,23 @@
   private final TaskScheduler scheduler;
   public final CommandRouter handler;
 
+  /** Futures of the timed commands that are not done yet. */
+  private final Set<ListenableFuture> pendingFutures =
+      Collections.newSetFromMap(new ConcurrentHashMap<ListenableFuture, Boolean>());
+
   public TimedCommandResolver(CommandRouter commandResolver, TaskScheduler scheduler) {
     handler = commandResolver;
     this.scheduler = scheduler;
   }
 
   /**
-   * Logs the timeout and the inner command, printing the default command when none is set.
+   * Logs the timeout and the inner command, printing the default command when none is set. A
+   * cancellation is deliberate and is not logged.
    */
   static void logRouteFailure(TimedCommand timedCommand, Throwable th) {
+    if (th instanceof CancellationException) {
+      return;
+    }
     basz incidentLogger =
         (basz) ((basz) ((basz) PrimesLoggerHolder.singletonLogger.e().with(bate.a, "TimedCommandResolver")).withCause(th)).withInjectedLogSite("com/google/android/libraries/youtube/innertube/commands/TimedCommandResolver", "resolve", 46, "TimedCommandResolver.java");
     int timeoutMs = timedCommand.timeoutMs;
@@ -39,6 +52,24 @@
 
   @Override
   public final void handle(Command command) {
+  }
+
+  /**
+   * Cancels the timed commands accepted by this resolver that are still waiting for their timeout,
+   * so that their inner commands are not routed. A command that is already being routed is left to
+   * finish. Commands handled after this call are scheduled as usual.
+   *
+   * @return the number of futures this call cancelled
+   */
+  public int cancelPending() {
+    int cancelledCount = 0;
+    for (ListenableFuture future : pendingFutures) {
+      // Finished futures return false here; cancelled ones are removed by their own listener.
+      if (future.cancel(false)) {
+        cancelledCount++;
+      }
+    }
+    return cancelledCount;
   }
 
   @Override
@@ -56,6 +87,9 @@
     // The delay is timeoutMs milliseconds; for example, a value of 500 routes the inner command
     // about half a second later.
     ListenableFuture future = scheduler.schedule(new TimeoutCommandTask(this, timedCommand), timedCommand.timeoutMs, TimeUnit.MILLISECONDS);
+    // Add before listening, so that a future that is done at once is still removed.
+    pendingFutures.add(future);
+    future.addListener(() -> pendingFutures.remove(future), scheduler);
     TimeoutErrorConsumer errorConsumer = new TimeoutErrorConsumer(timedCommand);
     CallbackExecutor executor = CallbackExecutors.defaultExecutor;
     FutureCallbackAdapter callbackAdapter = new FutureCallbackAdapter(executor, null, errorConsumer);
